The bottom navigation modules arrive with a sortNum that says where each entry belongs, but the model keeps it only as text and leaves ordering to every caller. Sorting those strings as text puts "10" before "9", and missing or malformed values have no defined place. I would like the model itself to provide the bottom modules in proper numeric order. Unnumbered entries should go last, ties should keep the order the server sent, and the stored list should stay untouched so the existing serialisation and cached data do not change.

Today BottomModulesBean stores sortNum as a plain String with a getter and a setter and nothing else. The comment above the field already warns that sorting by it compares text unless it is parsed first, and the class header says that parsing and ordering are left to callers. So every screen that lays out the bottom bar has to parse the number, decide what to do with bad values and sort a list. Each one can get that wrong in its own way, and the simple wrong way puts "10" ahead of "9".

DataBean holds the bottomModules list and returns it exactly as stored from getBottomModules. The login flow serialises that list with gson, probably to cache it, and compares the isUpdateBottom flag. The stored list and its field layout are therefore part of a saved format, and I must not reorder it in place or change its fields. Whatever I add has to produce a separate, ordered view and leave the stored list alone.

I add two things. The first is a parsing helper on BottomModulesBean that turns sortNum into an Integer. It trims surrounding spaces and returns null when the value is absent, blank or not a whole number. The second is a method on DataBean that copies bottomModules into a new ArrayList and sorts the copy by that parsed value with a stable sort. The raw getter and setter for sortNum stay exactly as they are, so code that reads the text still gets the text.

I could change the field's type to int. That would break the gson round trip for any cached JSON that holds a blank or non-numeric quoted string, and it would change getSortNum's signature, so I reject it. I could also sort inside setBottomModules or getBottomModules. That would change what the login code serialises and would surprise anyone relying on the received order, so I reject that too.

I avoid the get prefix on both new methods and name them parsedSortNum and sortedBottomModules. Gson works from fields, so a getter would do no harm there. Still, a bean-style serialiser or reflection-based mapper elsewhere would treat getSortNumValue or getSortedBottomModules as extra properties, and a plain method name keeps these models' visible property set unchanged. The comparator is a private static final field inside DataBean. Gson skips static fields by default, so it adds nothing to the serialised form either. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The ordering rule compares parsed numbers ascending. An entry whose number is null sorts after every numbered entry, and two null-numbered entries compare equal. Collections.sort is a stable merge sort, so entries with equal numbers, and all unnumbered entries, keep the relative order the server sent them in. That matters because a server that leaves sortNum empty probably expects its own list order to hold.

Take sortNum values "9", "10" and "2" in that received order. A text sort gives "10", "2", "9". The new method returns the entries with 2, 9 and 10 in that order. Now take " 3 ", null and "x", received in that order. The padded value parses to 3 and comes first. The null and the "x" entries both count as unnumbered, and they follow in their received order, null before "x". In both examples getBottomModules still returns the list in the order it arrived.

There are several edge cases. When bottomModules is null, the new method returns null, which matches the existing convention that an absent list is null rather than empty. A null element inside the list would throw inside the comparator, so I leave nulls out of the copy. A null entry cannot be rendered as a tab anyway, and the Javadoc states this. Integer.valueOf accepts a leading sign, so "-1" sorts before "0" and "+3" reads as 3. A value too large for an int throws NumberFormatException and ends up treated as unnumbered rather than crashing. Decimal strings such as "1.5" are also treated as unnumbered, which fits a field that holds positions.

The copy is shallow. The list is new, but the BottomModulesBean objects in it are the same instances as in the stored list. Changing the order or size of the returned list leaves the bean alone, while changing a module's fields through either list is seen by both. I say this in the sortedBottomModules Javadoc, and the DataBean comment next to the existing note that the getters return the lists as stored mentions the ordered copy, so the two behaviours sit side by side.

A few other places need updating. The import line gains ArrayList, Collections and Comparator, all from the standard library. The class header comment claims that ordering is entirely up to callers, which is no longer true, so I reword it to mention the ordered copy while keeping the rest of its claims. The comment on sortNum warns about text sorting, so I extend it to point at the parsing helper and the ordered copy. The note on the two module lists gains a sentence about the sorted copy. ModulesBean has no sort field, so it needs nothing.

A test should pin down that "9", "10", "2" come back as 2, 9, 10. It should check that blank, null, non-numeric and overflowing values all land after numbered entries in their original relative order, and that equal numbers keep their received order. It should check that the list from getBottomModules is the same instance, in the same order, after the call, and that a null bottomModules gives null. It should also check that null elements are dropped, and that gson output for the bean is byte-for-byte the same with or without calling the new methods.

Nothing that callers do today changes. The login code's calls to getIsUpdate, getModules, getIsUpdateBottom and getBottomModules compile and return what they returned before. The only difference a caller can notice is that the two new methods exist and can be used when building the bottom bar.

@@ -4,13 +4,17 @@
  * and bottomModules. ModulesBean entries carry display and link fields such as a title, Android,
  * iOS and H5 URLs, a folder path and flags. BottomModulesBean entries add icon names, colours for
  * the status bar, title bar, title text and split line, a sort number and HTML navigation fields.
- * Every value is a String that starts as null, including sortNum, so parsing, ordering and colour
+ * Every value is a String that starts as null, including sortNum. DataBean can hand out a copy of
+ * bottomModules ordered by the numeric value of sortNum; other parsing, ordering and colour
  * conversion are left to callers.
  */
 package com.symevan.benefitcode.model;
 
 import com.symevan.benefitcode.net.NetData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -216,7 +220,8 @@
 		private String isUpdate;
 		/**
 		 * Both lists are returned as stored, so edits through a getter change this bean. Either
-		 * list is null when absent, not empty.
+		 * list is null when absent, not empty. sortedBottomModules gives an ordered copy of
+		 * bottomModules without touching the stored list.
 		 */
 		private List<ModulesBean> modules;
 		private List<BottomModulesBean> bottomModules;
@@ -235,6 +240,47 @@
 
 		public void setBottomModules(List<BottomModulesBean> bottomModules) {
 			this.bottomModules = bottomModules;
+		}
+
+		/**
+		 * Orders by the parsed sortNum, lowest first; entries without a usable number go last and
+		 * compare equal to each other.
+		 */
+		private static final Comparator<BottomModulesBean> BOTTOM_MODULE_ORDER =
+				new Comparator<BottomModulesBean>() {
+					@Override
+					public int compare(BottomModulesBean left, BottomModulesBean right) {
+						Integer leftNum = left.parsedSortNum();
+						Integer rightNum = right.parsedSortNum();
+						if (leftNum == null) {
+							return rightNum == null ? 0 : 1;
+						}
+						if (rightNum == null) {
+							return -1;
+						}
+						return leftNum.compareTo(rightNum);
+					}
+				};
+
+		/**
+		 * Returns a new list holding bottomModules ordered by the numeric value of sortNum, lowest
+		 * first. Entries whose sortNum is absent or not a whole number go after the numbered ones,
+		 * and entries with equal or missing numbers keep their received order. The stored list is
+		 * not changed, though the returned list holds the same module objects. Null entries are
+		 * left out, and null is returned when bottomModules is null.
+		 */
+		public List<BottomModulesBean> sortedBottomModules() {
+			if (bottomModules == null) {
+				return null;
+			}
+			List<BottomModulesBean> sorted = new ArrayList<BottomModulesBean>();
+			for (BottomModulesBean module : bottomModules) {
+				if (module != null) {
+					sorted.add(module);
+				}
+			}
+			Collections.sort(sorted, BOTTOM_MODULE_ORDER);
+			return sorted;
 		}
 
 		/**
@@ -439,7 +485,8 @@
 			private String titleBarColor;
 			/**
 			 * A String, so sorting by it compares text unless it is parsed first: as text, "10"
-			 * sorts before "9".
+			 * sorts before "9". parsedSortNum reads it as a number, and DataBean's
+			 * sortedBottomModules uses that to order the list numerically.
 			 */
 			private String sortNum;
 			private String url;
@@ -561,6 +608,25 @@
 				this.sortNum = sortNum;
 			}
 
+			/**
+			 * Returns sortNum read as a whole number, ignoring surrounding spaces, or null when it
+			 * is absent, blank, not a number or too large for an int.
+			 */
+			public Integer parsedSortNum() {
+				if (sortNum == null) {
+					return null;
+				}
+				String trimmed = sortNum.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getFuncType() {
 				return funcType;
 			}
